Loading and applying the opacity settings clamp the value twice for no reason, since saving already clamps it. The file reader also repeats the fall-back-to-defaults return in three branches. Simplify both so each rule has one home, without changing behaviour or the stored file.

Right now `reload` assigns `current = readOrCreate()`, calls `current.normalize()` and then `save()`. `apply` does the same with `current = config.copy()`, `current.normalize()` and `save()`. But `save` begins with `current.normalize()` itself. That call runs before the `try`, so the value is clamped even when the directory or file cannot be written. The extra call in `reload` and `apply` only repeats that work, and it suggests that `save` cannot be trusted to clamp. `readOrCreate` has a similar problem: it returns `defaults()` from three places, once for a missing file, once for a null Gson result, and once in the catch block. Someone adding a new fallback case would have to remember to write a fourth.

I am keeping clamping inside `save` rather than moving it to the callers. `save` is public, so anything that edits `current` and then saves still gets a clamped value. `reload` and `apply` can simply rely on it. In `readOrCreate` I reverse the existence check. The read happens only when the file exists, and only a non-null result returns early. Every other path, including the warning path, falls through to a single `return defaults()` at the end. I prefer that to collapsing the branches into a ternary, because the warning for an unreadable file has to stay where it is.

The observable results stay the same. A stored opacity of 140 is still clamped to 100 by `save` before the log line, so the log reads `opacity=100%` and the file is rewritten with 100. A test that passes an opacity of 10 with `enabled` false through `apply` still sees "false 10" from `get()`. A value of -5 still becomes 0. An empty file makes Gson return null, which falls through to defaults with no warning, as before. Malformed JSON throws a RuntimeException, which still logs "Could not read {}, using defaults." and then falls through. If closing the reader throws, the catch block still handles it and defaults are used.

The comment in `reload` about writing back the clamped value stays true, because `save` still clamps before writing. A test should check that `apply` with an opacity above 100 stores 100 and that `reload` on a missing or empty file yields the defaults of 35 and enabled.

@@ -43,7 +43,6 @@
 
 	public static PlayerOpacityConfig reload() {
 		current = readOrCreate();
-		current.normalize();
 		// Writing back right after loading creates a missing file and stores the clamped opacity,
 		// so a stored 140 is saved as 100. Because Gson uses the no-argument constructor, a field
 		// absent from the JSON keeps its initializer value and is written out too.
@@ -69,7 +68,6 @@
 		// Stores a copy, so later edits to the caller's object, such as a screen's draft, do not
 		// reach current until apply is called again.
 		current = config.copy();
-		current.normalize();
 		save();
 	}
 
@@ -95,17 +93,18 @@
 	}
 
 	private static PlayerOpacityConfig readOrCreate() {
-		if (!Files.exists(CONFIG_PATH)) {
-			return defaults();
+		if (Files.exists(CONFIG_PATH)) {
+			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+				final PlayerOpacityConfig config = GSON.fromJson(reader, PlayerOpacityConfig.class);
+				if (config != null) {
+					return config;
+				}
+			} catch (final IOException | RuntimeException exception) {
+				PlayerOpacityMod.LOGGER.warn("Could not read {}, using defaults.", CONFIG_PATH, exception);
+			}
 		}
 
-		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-			final PlayerOpacityConfig config = GSON.fromJson(reader, PlayerOpacityConfig.class);
-			return config != null ? config : defaults();
-		} catch (final IOException | RuntimeException exception) {
-			PlayerOpacityMod.LOGGER.warn("Could not read {}, using defaults.", CONFIG_PATH, exception);
-			return defaults();
-		}
+		return defaults();
 	}
 
 	private static PlayerOpacityConfig defaults() {
